When a startup request fails, the splash screen leaves nothing in the device log, and showError throws its error text away. Failed startup replies and that discarded text should be logged with enough detail to identify the failing step, without changing what the driver sees.

subHttpResponse reads processID and resultID and goes straight into the when over resultID. Its comment says that SERVER_OK advances the chain, two failure results offer retries, and any other result is treated as a server error carrying a BeanConnection. None of these lines records which request failed. showError is worse, because it receives an error string, ignores it and calls presenter.registerDevice() on the UI thread. If startup keeps going back to registration, nothing in the log explains why.

I want a single check before the when, rather than a log call in each failure branch. Every result other than SERVER_OK passes that point, so one statement covers them all, and a process ID that is added later is covered too. The warning holds the process ID, the result ID, the server code and the message. Both callers go through one small helper, so they share the tag ActSplash and can be filtered together.

The server code needs care, because a network failure may carry no BeanConnection or some other object. I read it with a safe cast, so the code is logged as null in that case and the logging does not add a ClassCastException of its own. I leave the server's detail text out, since the code is enough to identify the error. In showError the warning is written before runOnUiThread, so it is recorded even if the posted block runs later. The KDoc there says the text is ignored, which stops being true and has to change.

Take a failed reply whose BeanConnection has code 7. Today it reaches the when without a trace; afterwards a warning containing code=7 precedes the same handling. With showError("timeout"), the word timeout is lost today; afterwards it appears in a warning and the device is still registered again. A test should pin down that a SERVER_OK reply logs no warning, that a failure without a BeanConnection logs code=null without throwing, and that showError still calls registerDevice once.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.splash.actions.SplashActionProvider
 import com.cloud.driver.activity.base.dialog.DialogError
@@ -93,6 +94,14 @@
 		val processID = nxConnectionObject.processID
 		val resultID = nxConnectionObject.resultID
 
+		// Every failed step is logged here once, before the branches below choose how to react. The
+		// code is null when the reply carries no BeanConnection.
+		if (resultID != NXConnectionUtil.SERVER_OK) {
+			val code = (nxConnectionObject.objectResponse as? BeanConnection)?.code
+
+			logFailure("Request failed: process=$processID, result=$resultID, code=$code, message=${nxConnectionObject.message}")
+		}
+
 		// SERVER_OK advances the chain, the two failure results offer retries, and any other
 		// result is read as a server error carrying a BeanConnection.
 		when (resultID) {
@@ -284,12 +293,19 @@
 	}
 
 	/**
-	 * Ignores the error text and re-registers the device on the UI thread.
+	 * Logs the error text without showing it, and re-registers the device on the UI thread.
 	 */
 	override fun showError(error: String) {
+		logFailure("Registering the device again after an error: $error")
+
 		runOnUiThread {
 			presenter.registerDevice()
 		}
+	}
+
+	/** Writes every startup failure under one tag, so they can be filtered together. */
+	private fun logFailure(detail: String) {
+		Log.w("ActSplash", detail)
 	}
 
 	private fun showErrorSheet(error: String) {
